The controller registers for login changes every time it enters a room and unregisters every time it leaves one, as if it could only ever be in one room. When it is in several rooms, entering the second registers it again. Leaving any one room unregisters it, even though other rooms are still entered, so later logins and logouts no longer trigger a reconnect. The controller should keep track of which rooms it is in. It should listen for login changes from the first room entered until the last room is left, and reconnect only while it is in at least one room.

Right now, onRoomEntered does two things each time it is called. It calls userSession.addListener( this ) and then tracks an "Online" event with the room tag. onRoomLeft mirrors that: it calls userSession.removeListener( this ) and tracks "Offline". Both methods receive a tag, so the controller is clearly told which room an event is about. The listener handling ignores that tag completely. The comment in onRoomEntered says the listener is registered only after entering a room "so login changes cause a retry only while this controller is online". That intent only holds if there is never more than one room at a time.

With two rooms the logic breaks in two ways. Say the controller enters "lobby" and then "support". The same listener is handed to userSession.addListener twice. If the session keeps listeners in a list, onLogin and onLogout then run twice for one login, and retryShortly is called twice. If the session keeps them in a set, the second add does nothing. Either way, leaving "lobby" calls removeListener once. With a set, the controller is then no longer a listener at all, even though it is still in "support". A user logging in at that point is never picked up: the connection keeps the guest UDID as its user name and topic until something else forces a reconnect. With a list, the controller stays listed once and the count is only right by luck.

The tag is the missing piece. I want the controller to remember which tags it has entered and tie the listener to that set being non-empty. The listener is added when the set goes from empty to holding one tag. It is removed when the last tag leaves and the set becomes empty again. Entering a tag that is already in the set must not add a second registration. Leaving a tag that was never entered must not remove the registration that other rooms rely on.

I could instead keep a plain counter incremented on enter and decremented on leave. A counter cannot tell a repeated enter for the same tag from a genuinely new room. A stray leave for an unknown tag would push it down and unregister too early. A Set<String> of tags handles both cases for free, because add and remove report whether anything changed. That makes it the better fit for the information the callbacks already hand over. java.util.HashSet and java.util.Set come from the standard library, so the new imports are the only other additions at the top of the file.

These callbacks very likely come from the XMPP library's own threads. Login and logout events probably come from elsewhere in the app. So the set has to be guarded. I synchronize on the set itself. The addListener and removeListener calls go inside the same synchronized block as the change to the set. That way a concurrent enter and leave cannot leave the set empty while the listener is still registered, or the reverse. The tracker calls stay outside the lock. They have nothing to do with the set's state, and there is no reason to hold the lock across them.

The tracking calls keep their current behaviour. Every onRoomEntered still tracks "Xmpp", "Online" with its tag, and every onRoomLeft still tracks "Xmpp", "Offline" with its tag, exactly as today. Only the listener registration becomes conditional. The analytics output stays the same, and anything reading those events per room is unaffected.

onLogin and onLogout also change, for a smaller reason. Removing the listener when the last room is left should stop the callbacks. However, the session probably delivers events from a snapshot of its listener list. A login could then arrive just after the last room was left, and today it would still call retryShortly and reconnect a controller that has nothing to be online for. The stated intent is that login changes retry only while online. So both callbacks go through one private helper that checks, under the lock, whether the set is empty. It calls retryShortly only if at least one room is entered. retryShortly itself is called outside the lock, so a reconnect that synchronously leaves rooms cannot deadlock against the set. onLogin and onLogout still behave identically to each other, as the existing comment says. The reason both reconnect does not change either: onConnecting reads the login state fresh each time.

An example for the current code: enter "lobby", enter "support", leave "lobby", then the user logs in. addListener runs twice and removeListener once. If the session stores listeners as a set, the login is not delivered and no reconnect happens, so the connection keeps the UDID as user name and topic. With the new lines: entering "lobby" finds the set empty, adds the tag and registers the listener. Entering "support" finds the set non-empty, adds the tag and registers nothing. Leaving "lobby" removes the tag, and the set still holds "support", so nothing is unregistered. The login then finds the set non-empty and calls retryShortly once. Leaving "support" afterwards empties the set and unregisters the listener.

A second example: enter "lobby" twice without leaving in between, then leave "lobby". Today the listener is added twice and removed once. With the new lines the second enter finds "lobby" already present, so the listener is added only once and the single leave removes it cleanly. Both enters still produce an "Online" event, and the leave still produces "Offline".

One behaviour does change, and I accept it knowingly. Today onRoomLeft calls removeListener for any tag. With the new lines, a leave for a tag that is not in the set does nothing to the listener. If the base class ever reports a leave with a tag different from the one it reported on enter, the listener now stays registered where it used to be dropped. I think that is the right default, because the tag is the only identity the controller gets for a room. Whether the tags match between enter and leave probably holds, but it still has to be checked in the base XmppController.

Another thing to keep in mind is a dropped connection. If the connection goes away without onRoomLeft being called for each room, the set keeps stale tags and the listener stays registered. That matches today's behaviour, where the listener also stays registered until a leave arrives. So nothing gets worse. The base class probably reports leaves on disconnect and enters again after rejoining, and the set follows those calls.

The class comment describes the old one-room behaviour. It says entering registers and leaving unregisters, and that login and logout both call retryShortly. Those sentences become false and need rewriting to describe the per-room tracking and the "at least one room" condition. The comment in onRoomEntered about registering only after entering a room moves into the new logic and becomes more precise. The comment in onLogin stays true and only needs to mention the helper's condition.

A test should pin down a few things. Entering two different tags registers the listener exactly once. Leaving one of two entered tags keeps it registered, and leaving the second unregisters it. Entering the same tag twice registers once. A leave for an unknown tag leaves the registration alone. A login delivered while no room is entered does not call retryShortly, and one delivered with a room entered calls it exactly once. The "Online" and "Offline" tracker events should still appear once per callback with the tag passed in.

@@ -8,6 +8,8 @@
 import com.jalriro.circle.xmpp.XmppController;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -16,9 +18,11 @@
 /**
  * Sets up a BOSH-based XMPP connection. onConnecting reads the app config and login state, builds
  * a BoshConfig account and then a Smack BOSHConfiguration from that account's host and path.
- * Entering a room registers this controller as a login listener and tracks "Online". Leaving
- * unregisters it and tracks "Offline". Login and logout both call retryShortly, so the next
- * connect picks up the new identity. Room events go to the debug log.
+ * Entering a room tracks "Online" for that room's tag, and leaving tracks "Offline". The controller
+ * keeps the tags of the rooms it is in and stays registered as a login listener from the first
+ * room entered until the last room is left. Login and logout both call retryShortly while at
+ * least one room is entered, so the next connect picks up the new identity. Room events go to the
+ * debug log.
  */
 public class BoshXmppController extends XmppController implements LoginListener, XmppService
 {
@@ -27,6 +31,10 @@
 	@Inject public Trackable trackable = null;
 	@Inject public AppX appSource = null;
 	@Inject public Logger loginStore = null;
+	
+	// Tags of the rooms this controller is in at the moment. The login listener stays registered
+	// while this set is not empty, so it is added with the first room and removed with the last.
+	private final Set<String> enteredRooms = new HashSet<String>();
 
 
 	@Override
@@ -109,9 +117,17 @@
 	@Override
 	public void onRoomEntered( String tag )
 	{
-		// Register only after entering a room, so login changes cause a retry only while this
-		// controller is online.
-		userSession.addListener( this );
+		// Register only when the first room is entered, so login changes cause a retry only while
+		// this controller is online, and entering further rooms does not register it again.
+		synchronized( enteredRooms )
+		{
+			boolean wasEmpty = enteredRooms.isEmpty();
+			enteredRooms.add( tag );
+			if( wasEmpty )
+			{
+				userSession.addListener( this );
+			}
+		}
 		tracker.trackEvent( "Xmpp", "Online", tag );
 	}
 	
@@ -119,7 +135,15 @@
 	@Override
 	public void onRoomLeft( String tag )
 	{
-		userSession.removeListener( this );
+		// Unregister only when the last entered room is left. Leaving a room that was never
+		// entered keeps the listener that the other rooms still rely on.
+		synchronized( enteredRooms )
+		{
+			if( enteredRooms.remove( tag ) && enteredRooms.isEmpty() )
+			{
+				userSession.removeListener( this );
+			}
+		}
 		tracker.trackEvent( "Xmpp", "Offline", tag );		
 	}
 
@@ -129,13 +153,29 @@
 	{
 		// Login and logout both reconnect, because onConnecting picks the user name and topic from
 		// the login state at that moment.
-		retryShortly();
+		retryWhileInRoom();
 	}
 
 
 	@Override
 	public void onLogout()
 	{
-		retryShortly();
+		retryWhileInRoom();
+	}
+
+
+	private void retryWhileInRoom()
+	{
+		// A login change delivered just after the last room was left must not reconnect a
+		// controller that is no longer in any room.
+		boolean inRoom;
+		synchronized( enteredRooms )
+		{
+			inRoom = !enteredRooms.isEmpty();
+		}
+		if( inRoom )
+		{
+			retryShortly();
+		}
 	}
 }
